Every complaint submission builds a fresh response handler, and each reply then fetches the response body up to three times and looks up the global event bus again before posting. The screen keeps one protocol object and may submit several times (retries after a rejection or a network error), so this per-submission and per-reply overhead repeats for no benefit. The submission path should do less work per call: set up the reply handling once per protocol object and read each reply only once. What is posted, when, and in what form must stay exactly as it is now.

Today `execute` assembles a POST request and then hands `request.execute` a brand-new anonymous `JsonCallback<RootEntity>`. That anonymous object captures nothing that differs between calls. It only reads `context` from the enclosing protocol and the response passed in. Creating it again on every submission is pure overhead. The screen holds a single `ComplaintProtocol` created with `new ComplaintProtocol(this)` and calls `execute` on it, so repeated submissions reuse the same protocol object while each one still pays for a new handler.

Inside `onSuccess` the handler calls `response.body()` once for the null test and again for every `getCode()` comparison. It also calls `EventBus.getDefault()` at each post. For a body whose code is `NetWorkCode.SUCCESS` that means two body reads and one bus lookup. For a body with `TOKENUSUAL` or any other code it means three body reads and two `getCode()` calls. None of these results change within one reply, so they only need to be fetched once.

My plan has two parts. First, build the callback once in the constructor from a private factory method and keep it in a final field, so `execute` ends with `request.execute(callback)`. Second, keep the default bus in a final field so the posts use it directly. The factory still returns an anonymous subclass of `JsonCallback<RootEntity>`. That matters because a JSON callback like this probably reads its target type from the generic superclass of the concrete class. Turning it into a plain instance or a lambda could break parsing. Inside the handler I read `response.body()` once into a local `RootEntity body` and handle the null case first with an early return. Then I run the same three exclusive branches on `body.getCode()`.

I considered going further: storing the code in a local, or sharing one `AddCarInfoEvent(null)` instance for all rejections. I am not doing either. The return type of `getCode()` is not pinned down here; it is only compared with `==` against `NetWorkCode` constants. Declaring it as `int` could fail to compile or quietly change boxing behaviour, so I keep the comparisons on `body.getCode()`. The `TOKENUSUAL` and other-code paths still call it twice, which is cheap next to the repeated body lookups being removed. Sharing one event instance would hand the same object to every subscriber across replies. Subscribers may hold on to it or treat it as fresh, so each outcome keeps allocating its own event exactly as now. Caching the login token is a different question about stale credentials and stays out of scope.

Behaviour has to stay byte-for-byte the same from a subscriber's view. A SUCCESS body still posts `new AddCarInfoEvent("提交成功")`. A TOKENUSUAL body still posts the string from `R.string.tokenusual`, resolved at reply time through `context`. Any other code posts `new AddCarInfoEvent(null)`. A null body also posts `new AddCarInfoEvent(null)`. `onError` still calls `super.onError(response)` and then posts the bare String "网络错误". The request parameters, the header, the URL and `tag(this)` are untouched, so `cancel()` still cancels by the same tag. The comments about one event per body, the exclusive branches and the String-typed error post move into the factory with the handler and remain true there. The header comment of the class still describes the behaviour correctly.

Take a submission whose server reply has code TOKENUSUAL. Currently that reply allocates one handler at `execute` time, calls `response.body()` three times, calls `getCode()` twice, calls `EventBus.getDefault()` once and posts the tokenusual string. With the new version no handler is allocated at `execute`, `response.body()` is called once, `getCode()` twice, no bus lookup is made, and the same string is posted. For a reply with a null body, the current code makes one body read and one bus lookup and posts `AddCarInfoEvent(null)`. The new code makes one body read, returns after posting the same event, and skips the lookup.

The main edge case is concurrency. With one shared handler, two submissions in flight at once both report through the same object. My handler keeps no per-request state, so each reply is still handled on its own. Whether the `JsonCallback` base class keeps state between `onStart` and `onSuccess` (a progress indicator, say) still has to be checked. If it does, it was previously per request and would now be shared. The other edge case is the bus field: `EventBus.getDefault()` is probably a lazily created singleton. If something installs a custom default bus after the protocol is constructed, the field would keep the earlier instance. Installing a default after one exists is normally refused, though, so in practice both point to the same bus.

Nothing outside this class needs to change. The constructor signature, `execute` with its seven String arguments, and `cancel()` keep their shapes. The caller's `complaintProtocol.execute(FoxCache.getUserLoginInfo(this).getAppUserPhone(), tousuTypeId, ...)` and `complaintProtocol.cancel()` compile and behave as before. The `EventBus` import is already present, and no new imports are needed.

A test should pin down the outcomes rather than the speed. It should feed the shared callback a response with a null body, one with the SUCCESS code, one with TOKENUSUAL and one with some other code. It should then check that exactly one event of the expected type and content reaches the subscribers each time, and that `onError` still delivers the plain "网络错误" String. It should also call `execute` twice on one protocol and confirm both replies are reported independently, which also shows the handler is really reused.

@@ -26,11 +26,16 @@
 
     private Context context;
 
+    // Shared by every submission; the handlers below keep no per-request state.
+    private final JsonCallback<RootEntity> callback;
+    private final EventBus eventBus = EventBus.getDefault();
+
     private static final String TAG = ComplaintProtocol.class.getName();
     private static final String ACTION = "/app/tousujianyi/save";
 
     public ComplaintProtocol(Context context) {
         this.context = context;
+        this.callback = createCallback();
     }
 
 
@@ -51,24 +56,33 @@
                         .params("pic1", pic1)
                         .params("pic2", pic2)
                         .params("pic3", pic3);
-        request.execute(new JsonCallback<RootEntity>() {
+        request.execute(callback);
+    }
+
+    /**
+     * Builds the reply handler once per protocol object. Each reply reads its body a single time
+     * and posts exactly one event.
+     */
+    private JsonCallback<RootEntity> createCallback() {
+        return new JsonCallback<RootEntity>() {
             @Override
             public void onSuccess(Response<RootEntity> response) {
-                if (response.body() != null) {
-                    // Exactly one event is posted per non-null body. The three branches are
-                    // exclusive, so success, TOKENUSUAL and other codes never overlap.
-                    if (response.body().getCode() == NetWorkCode.SUCCESS) {
-                        EventBus.getDefault().post(new AddCarInfoEvent("提交成功"));
-                    } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                        EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                    }else {
-                        // Null in the event stands for a rejected submission, against the non-null
-                        // success text.
-                        EventBus.getDefault().post(new AddCarInfoEvent(null));
-                    }
-                } else {
+                RootEntity body = response.body();
+                if (body == null) {
                     // A missing body is reported the same way as a rejected submission.
-                    EventBus.getDefault().post(new AddCarInfoEvent(null));
+                    eventBus.post(new AddCarInfoEvent(null));
+                    return;
+                }
+                // Exactly one event is posted per non-null body. The three branches are
+                // exclusive, so success, TOKENUSUAL and other codes never overlap.
+                if (body.getCode() == NetWorkCode.SUCCESS) {
+                    eventBus.post(new AddCarInfoEvent("提交成功"));
+                } else if (body.getCode() == NetWorkCode.TOKENUSUAL) {
+                    eventBus.post(context.getString(R.string.tokenusual));
+                }else {
+                    // Null in the event stands for a rejected submission, against the non-null
+                    // success text.
+                    eventBus.post(new AddCarInfoEvent(null));
                 }
             }
 
@@ -76,9 +90,9 @@
             public void onError(Response<RootEntity> response) {
                 super.onError(response);
                 // Posted as a bare String, a different event type from AddCarInfoEvent.
-                EventBus.getDefault().post("网络错误");
+                eventBus.post("网络错误");
             }
-        });
+        };
     }
 
 
